The daily pull-up limit is only checked with a limit of 0, where the very first pull-up is refused. No test covers a seller who uses up the allowance and then tries another product, which is the case sellers actually meet. Please cover it: with one pull-up allowed, the first product moves up, the second is refused with the server's message, and the order stays as the first pull-up left it. Also check that a refused product is still offered for pulling up. A limit set by one test must never reach another.

The present limit test sets `api.productManage.dailyPullUpLimit` to 0, presses "Raise to the top" on the linen shirt, waits for the toast "No pull-ups left today" and checks that the silk scarf still comes before the shirt. With 0, the refusal does not depend on anything the seller has done before. The test therefore pins down the message and the unchanged order, but not that a successful pull-up counts against the allowance.

The success test covers the other side. The shirt is pulled up, the toast "Pulled up to the top" appears, the shirt moves ahead of the scarf, and the shirt is not offered again. It stops there, so no test ever has a success followed by a refusal. That sequence matters because the tab has by then reordered its list and withdrawn one button, and a refusal handled badly at that point could undo either of them.

I add a case with the limit at 1. The coat starts ahead of the shirt, because the list is newest first. Pulling up the shirt must succeed and put it ahead of the coat. Pulling up the coat must then give "No pull-ups left today", with the shirt still ahead of the coat and the scarf still ahead of the coat. The scarf comparison is useful because a coat that wrongly moved to second place would still pass the check against the shirt alone.

A concrete comparison shows the gap. Suppose the limit were enforced only when it is 0, so that any positive limit let everything through. Under the present tests the limit of 0 still refuses the shirt and the success test still moves it up, so both pass. In the new case the limit is 1, the coat's pull-up would answer "Pulled up to the top" instead of the refusal, and the wait for "No pull-ups left today" would never be satisfied.

The second gap is the button after a refusal. The success test asserts that a product pulled up today is no longer offered, but nothing asserts the opposite for a refused one. If the tab withdrew the button on every answer, the present limit test would not notice, since it ends with the order check. I assert in both limit tests that the refused product still has its button, and in the new case also that the shirt's button is gone, so that the two states are compared on one screen.

I choose the coat as the refused product rather than the scarf. The scarf is probably sold out in this setup, and whether a sold-out product can be pulled up at all is a separate question that this case should not depend on. For the same reason I use a limit of 1 rather than 2, since a limit of 2 would need a third product to be refused. The scarf serves only as a fixed point in the order.

Three tests now press the button and wait for an answer, so I put those two steps into a small helper that takes the product name and the expected toast text. It keeps the looper idling inside the wait, exactly as the present lines do. It has one weakness: it reads the latest toast, so two consecutive calls that expect the same text would let the second pass on the first one's toast. The new case expects two different texts, so it is safe, and I state the condition in the helper's comment.

The present limit test restores the limit to 3 in a `finally` block. A second test that changes the limit would need the same wrapper, and forgetting it would leave later tests with too small an allowance, because `api` probably outlives a single test. I move the restoration into an `@After` method, which JUnit runs even when the test body fails. The value stays 3, so other tests see the same limit as now. The limit test loses one level of nesting and keeps its checks.

One assumption has to be confirmed. The new case needs the allowance to be counted for each seller's market, not across all pull-ups that the stand-in has ever received. Otherwise a pull-up made by an earlier test would already use up the single one allowed here, and the shirt would be refused. The setup probably creates a fresh seller for each test, which makes a count per market sufficient, but the counting itself still has to be checked.

I also widen the wait at the start of the limit test. It waits only for the shirt today, although its order check reads the scarf as well. Waiting for both names makes that dependency explicit, and the new case waits for all three products before its first comparison. Everything here concerns tests only, so the tab itself behaves as before, and the pull-up messages are asserted with the same texts.

@@ -34,6 +34,7 @@
 import io.elravex.market.stubs.marketapi.BrowseStandIn
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import java.io.ByteArrayOutputStream
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -91,6 +92,12 @@
             // the product-policy sheet was dismissed for today
             productPolicySheetDate = System.currentTimeMillis() + 3_600_000
         }
+    }
+
+    @After
+    fun restoreDailyPullUpLimit() {
+        // the stand-in is shared by the tests; some of them lower its limit
+        api.productManage.dailyPullUpLimit = 3
     }
 
     @Test
@@ -159,6 +166,12 @@
 
     private fun raise(name: String) = rule.onNode(hasText("Raise to the top") and hasParent(hasText(name)))
 
+    /** Pulls product [name] up and waits for the toast [answer] (which must differ from the toast before it). */
+    private fun pullUp(name: String, answer: String) {
+        raise(name).performClick()
+        rule.await { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == answer }
+    }
+
     @Test
     fun aPulledUpProductComesFirstInTheList() {
         ActivityScenario.launch<WholesaleMainActivity>(Intent(app, WholesaleMainActivity::class.java)).use { scenario ->
@@ -167,8 +180,7 @@
             // newest first: the shirt, registered first, comes last
             assertEquals(true, before("Silk scarf", "Linen shirt"))
 
-            raise("Linen shirt").performClick()
-            rule.await { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Pulled up to the top" }
+            pullUp("Linen shirt", "Pulled up to the top")
             rule.await { before("Linen shirt", "Silk scarf") }
             // pulled up today: not offered again
             raise("Linen shirt").assertDoesNotExist()
@@ -178,16 +190,36 @@
     @Test
     fun aPullUpBeyondTheDailyLimitIsRefusedWithTheServersMessage() {
         api.productManage.dailyPullUpLimit = 0
-        try {
-            ActivityScenario.launch<WholesaleMainActivity>(Intent(app, WholesaleMainActivity::class.java)).use { scenario ->
-                scenario.onActivity { it.selectTab(2) }
-                rule.await { rule.shown("Linen shirt") }
-                raise("Linen shirt").performClick()
-                rule.await { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "No pull-ups left today" }
-                assertEquals(true, before("Silk scarf", "Linen shirt"))
-            }
-        } finally {
-            api.productManage.dailyPullUpLimit = 3
+        ActivityScenario.launch<WholesaleMainActivity>(Intent(app, WholesaleMainActivity::class.java)).use { scenario ->
+            scenario.onActivity { it.selectTab(2) }
+            rule.await { rule.shown("Linen shirt") && rule.shown("Silk scarf") }
+            pullUp("Linen shirt", "No pull-ups left today")
+            assertEquals(true, before("Silk scarf", "Linen shirt"))
+            // refused, so still offered
+            raise("Linen shirt").assertExists()
+        }
+    }
+
+    @Test
+    fun aPullUpMadeTodayUsesUpTheDailyLimitForTheNextProduct() {
+        api.productManage.dailyPullUpLimit = 1
+        ActivityScenario.launch<WholesaleMainActivity>(Intent(app, WholesaleMainActivity::class.java)).use { scenario ->
+            scenario.onActivity { it.selectTab(2) }
+            rule.await { rule.shown("Linen shirt") && rule.shown("Wool coat") && rule.shown("Silk scarf") }
+            // newest first: the coat comes before the shirt
+            assertEquals(true, before("Wool coat", "Linen shirt"))
+
+            // the only pull-up of the day
+            pullUp("Linen shirt", "Pulled up to the top")
+            rule.await { before("Linen shirt", "Wool coat") }
+
+            // none is left for the coat, which stays last
+            pullUp("Wool coat", "No pull-ups left today")
+            assertEquals(true, before("Linen shirt", "Wool coat"))
+            assertEquals(true, before("Silk scarf", "Wool coat"))
+            // only the refused product is still offered
+            raise("Linen shirt").assertDoesNotExist()
+            raise("Wool coat").assertExists()
         }
     }
 }
